The season list lets me step back and forth between quarters and jump to any quarter, but there is no way back to "current season" once I leave it. I have to step quarter by quarter until I am back. The go-to dialog also does nothing at all while the list shows the current season, which is exactly when I open it first.

I want two things. The go-to dialog should open on today's season when no quarter is chosen yet. It should also offer a one-tap way to return to the current season, which then keeps following the date as it does on first open.

The fragment keeps the shown quarter in quarterCode. A null value means "current season". getTitle turns null into the animeQuarter_CurrentSeason text, and the load task hands null to most providers, which presumably read it as "now". shiftQuarter turns a null code into a concrete one before shifting. After one press of next or previous, the fragment is therefore locked onto concrete codes. Nothing in the menu handling ever sets the field back to null, so the only way home is to press previous or next until the right quarter comes round, and after that the list no longer follows the calendar.

The go-to branch of onOptionsItemSelected has the opposite gap. It starts with a test that quarterCode is not null, and its comment says plainly that the dialog needs a concrete code to preselect. While the code is null, the item is consumed and nothing happens. So on a freshly opened season list, the item does nothing. The user has to press next and then previous first, just to get a code the dialog can use.

Both gaps have one cause. The fragment can turn "current season" into a concrete code in two places, shiftQuarter and the ANILIST branch of the load task, but the go-to dialog cannot do this and no control can do the reverse. The two existing conversions are copies of the same Calendar arithmetic: the zero-based month divided by 3 indexes quarters_codes, and the year is appended after a hyphen. The first step is to move that arithmetic into one private static method, getCurrentQuarterCode. It takes Resources, because shiftQuarter has the fragment's getResources() while the load task only has this.context. Both call sites become one line, and the go-to branch can use the same method. The August example moves into that method's doc comment, so the explanation stays next to the arithmetic.

With that method in place, the go-to branch no longer needs the null test. It takes quarterCode when set, or else the current season's code, and splits that. I keep the outer block but make it test index > 0, which is the condition the old ternaries already used to decide whether a season part exists. This way the body of the dialog setup keeps its indentation. The inner test on quarter and year stays as it is. A stored code without a hyphen after its first character still ends in a consumed item and no dialog, as before, and a year that does not parse still throws from Integer.parseInt, exactly as the old ternary did.

For the way back, I considered a separate menu item. That would need a new entry in the menu resource and a new id, and this fragment only handles the four ids it inflates. The go-to dialog is already the place where the user picks a quarter, and AlertDialog.Builder has a neutral button slot that is unused here. The label can reuse R.string.animeQuarter_CurrentSeason, the same text getTitle shows for a null code, so the button reads the same as the subtitle the user will land on. No new resource is needed.

The neutral button sets the code back to null, not to today's concrete code. The difference matters. Null is the state the list starts in: the title shows the current-season text, and providers such as MyAnimeList, Kitsu and LiveChart get null exactly as on first open. A concrete code would look like the current season today and silently turn into the past season after the next quarter boundary. The feature is about returning to the current season, so null is the right value.

Setting the code now happens in three places: the end of shiftQuarter, the OK handler of the go-to dialog, and the new neutral handler. The first two already hold identical blocks. Each assigns the field, puts it under PARAM_QUARTER_CODE in the arguments, and, only while a live MainActivity is attached, sets the subtitle from getTitle and calls refresh(true). Rather than write that block a third time, I move it into a private applyQuarterCode method, and all three callers use it. The comment about writing the code back so that onCreateView restores it moves into that method's doc comment. Bundle.putString accepts null, and getString then returns null, so after a return to the current season, a recreated view reads null from the arguments and opens on the current season again.

In the OK handler, the comment that described storing, subtitle update and reload now says the code is handed to applyQuarterCode. The rest of the handler stays: it reads year2.currentValue and takes the tag of the last checked toggle. The class doc comment names applyQuarterCode as the path through which shiftQuarter and the dialog change the code, and it lists the return to the current season among the things the user can do. The field's own comment, which says the code is changed by shiftQuarter and the go-to dialog, remains true as written.

Here is an example with an August date and the fragment freshly opened, so quarterCode is null. Today, pressing go-to returns true and shows nothing. With the new lines, code becomes the third entry of quarters_codes followed by a hyphen and the year. index points at that hyphen, so the third toggle is checked and the year picker opens on that year within its 1961 to 2060 range. Pressing OK without changing anything stores that concrete code, which matches what the first press of next and previous would have produced.

A second example: the user has stepped to the first code with year 2023. Pressing go-to preselects the first toggle and 2023, just as today. Pressing the neutral button calls applyQuarterCode(null). The field becomes null, the argument becomes null, the subtitle becomes the current-season text, and refresh(true) builds a new load task. getLoadAsyncTask gives that task a copy of null, so the ANILIST branch fills in today's season on the task's own copy, while MyAnimeList, Kitsu and LiveChart get null as on first open.

Behaviour that callers depend on stays the same. shiftQuarter still turns null into the current season before splitting, and it still produces the same wrapped codes. A chain of next and previous presses that ends on "fall-2026" and then "winter-2027" gives those exact strings. The new helper builds the same string the inline Calendar code built. quarterCode stays a public field with the same meaning, and the test that asserts it is not null after opening the LiveChart list is unaffected, since only the neutral button stores null again. The only change a caller of onOptionsItemSelected sees is that go-to on a null code now shows a dialog where it used to do nothing.

One edge case is pressing the neutral button when the code is already null. applyQuarterCode then stores null again and reloads. That is harmless, and arguably useful as a way to force a refresh, so I do not special-case it. Another is a detached or finishing activity when a button is pressed. The field and the arguments are still updated, but the subtitle and reload are skipped, as the inline blocks did before. A new view picks up the stored code from onCreateView.

A test should open the season list, check that quarterCode is null, select menu_item_goto, and check that a dialog appears with the toggle for today's quarter checked. After that, it should step with next, open go-to again, press the neutral button, and check that quarterCode and the PARAM_QUARTER_CODE argument are both null and that the subtitle equals the current-season text. The existing next and previous assertions pin down that shiftQuarter still produces identical codes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the anime of one season quarter, written as a quarter code, a hyphen and a year, and lets
- * the user step to the previous or next quarter, jump to any quarter through a dialog, or filter
- * the list by watch status. The quarter code comes from the fragment arguments. shiftQuarter and
- * the go-to dialog change it, write it back to the arguments, and use it for the subtitle from
+ * the user step to the previous or next quarter, jump to any quarter through a dialog, return to
+ * the current season from that dialog, or filter the list by watch status. The quarter code comes
+ * from the fragment arguments. shiftQuarter and the go-to dialog change it through
+ * applyQuarterCode, which writes it back to the arguments and uses it for the subtitle from
  * getTitle and for a reload through refresh. The load task fetches the season from the chosen
  * source off the main thread. onLoadFinished keeps the full result in animes and shows a filtered
  * copy, so changing the filter only re-runs onLoadFinished and does not fetch again. The filter is
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -267,13 +269,16 @@
         }
         else if (item.getItemId() == R.id.menu_item_goto)
         {
-            // The dialog needs a concrete code to preselect, so while the code is null the item
-            // does nothing but is still consumed.
-            if (this.quarterCode != null)
-            {
-                int index = this.quarterCode.indexOf("-");
-                String quarter = index > 0 ? this.quarterCode.substring(0, index) : null;
-                Integer year = index > 0 ? Integer.parseInt(this.quarterCode.substring(index + 1)) : null;
+            // The dialog needs a concrete code to preselect, so while the code is null it opens on
+            // the current season. A code without a season part before a hyphen still does nothing
+            // but is consumed.
+            String code = this.quarterCode != null ? this.quarterCode : getCurrentQuarterCode(getResources());
+            int index = code.indexOf("-");
+
+            if (index > 0)
+            {
+                String quarter = code.substring(0, index);
+                Integer year = Integer.parseInt(code.substring(index + 1));
 
                 if (quarter != null && year != null)
                 {
@@ -346,9 +351,7 @@
                             String quarter = null;
 
                             // Builds the new code from the picker's current year and the checked
-                            // tag. The code is stored in the arguments so a recreated fragment
-                            // opens on it, and the subtitle is updated and the list reloaded only
-                            // while a live MainActivity is attached.
+                            // tag and hands it to applyQuarterCode, which stores it and reloads.
                             Integer year = year2.currentValue;
 
                             for (CompoundButton quarterButton : quarters)
@@ -359,14 +362,18 @@
                                 }
                             }
 
-                            quarterCode = quarter + "-" + year;
-                            getArguments().putString("PARAM_QUARTER_CODE", quarterCode);
-
-                            if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof MainActivity)
-                            {
-                                ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(getTitle());
-                                refresh(true);
-                            }
+                            applyQuarterCode(quarter + "-" + year);
+                        }
+                    });
+                    // The neutral button leaves the picked values aside and returns to the
+                    // current season. The code goes back to null, so the list follows the date
+                    // again as it did when it was first opened.
+                    builder.setNeutralButton(R.string.animeQuarter_CurrentSeason, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            applyQuarterCode(null);
                         }
                     });
                     builder.show();
@@ -490,10 +497,8 @@
         List<String> quartersCodes = Arrays.asList(getResources().getStringArray(R.array.quarters_codes));
         if (this.quarterCode == null)
         {
-            Calendar calendar = Calendar.getInstance();
-            // A null code becomes the current season: the zero-based month divided by 3 picks the
-            // code index, so August (month 7) gives index 2, the third code.
-            this.quarterCode = quartersCodes.get(calendar.get(Calendar.MONTH) / 3) + "-" + calendar.get(Calendar.YEAR);
+            // A null code becomes the current season before the shift.
+            this.quarterCode = getCurrentQuarterCode(getResources());
         }
         // A code that does not split into exactly two parts, or whose first part is not a known
         // code, leaves everything unchanged and nothing is reloaded.
@@ -523,17 +528,36 @@
                 }
 
                 quarter = quartersCodes.get(quarter2);
-                this.quarterCode = quarter + "-" + year2;
-                // Writing the code back to the arguments lets onCreateView restore this quarter
-                // when the view is created again.
-                getArguments().putString("PARAM_QUARTER_CODE", this.quarterCode);
-
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof MainActivity)
-                {
-                    ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(getTitle());
-                    refresh(true);
-                }
-            }
+                applyQuarterCode(quarter + "-" + year2);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the season that contains today's date: the zero-based month divided by 3
+     * picks the code index, so August (month 7) gives index 2, the third code.
+     */
+    private static String getCurrentQuarterCode(Resources resources)
+    {
+        Calendar calendar = Calendar.getInstance();
+        return resources.getStringArray(R.array.quarters_codes)[calendar.get(Calendar.MONTH) / 3]
+                + "-" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Makes code the shown quarter; null returns to the current season. Writing the code back to
+     * the arguments lets onCreateView restore this quarter when the view is created again. The
+     * subtitle is updated and the list reloaded only while a live MainActivity is attached.
+     */
+    private void applyQuarterCode(String code)
+    {
+        this.quarterCode = code;
+        getArguments().putString("PARAM_QUARTER_CODE", this.quarterCode);
+
+        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof MainActivity)
+        {
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(getTitle());
+            refresh(true);
         }
     }
 
@@ -615,9 +639,7 @@
                     // A null code becomes the current season in the same way as in shiftQuarter.
                     if (this.quarterCode == null)
                     {
-                        Calendar calendar = Calendar.getInstance();
-                        this.quarterCode = this.context.getResources().getStringArray(R.array.quarters_codes)[calendar.get(Calendar.MONTH) / 3]
-                                + "-" + calendar.get(Calendar.YEAR);
+                        this.quarterCode = getCurrentQuarterCode(this.context.getResources());
                     }
                     int index = this.quarterCode.indexOf("-");
                     String season = index > 0 ? this.quarterCode.substring(0, index).toUpperCase() : null;
